The outpatient/inpatient choice in the in-house prescription dialog is held as a bare boolean whose meaning lives in a comment. Each use tests it again: four separate checks for title, label and start date visibility, a nested conditional for the shared reception/room field, and another branch when saving. What makes the two forms differ is therefore scattered, and a change to one form is easy to make in only some places. Describe each form once, in a readable way. Screen texts, fallbacks, saved columns, printouts and the existing way of choosing the form must stay as they are.

The dialog serves two forms of one prescription, and the only record of which one is active is isGairai_, a boolean explained by a comment saying that true is outpatient and false is inpatient. Every place that cares has to translate the flag back into its meaning. selectMode does this most heavily: the title, the label, the visibility of the start label and that of the start field each test the argument on their own.

The hardest part to read is how the shared field gets its text. One conditional picks the stored column, with a null check on the row wrapped around it, and the next line nests a second test of the mode inside a null check on the value. The outpatient rule is simple: use the stored reception number, or else the one on the Hukuyaku record. The inpatient rule is simpler still: use the stored room, or else an empty string. Neither can be read without mentally removing the other.

The save path holds the other half of the same knowledge. There an if/else decides that outpatient writes the reception number, while inpatient writes the room and the start date. So the column the shared field is read from and the column it is written to are chosen in two distant methods, with nothing but the reader's attention keeping them paired. That pairing is what I most want to make visible.

A private enum with one constant per form fits this well. Each constant carries its title key, its label key and whether it uses the start date, and it implements one method that produces the text for the shared field and one that writes the header columns. Reading and writing then sit a few lines apart for each form, and because both methods are abstract, a form cannot be declared without deciding both. The Japanese comments on the constants say which form is which, so the true/false comment on the old field is no longer needed.

I considered only tidying selectMode into a plain if/else on the boolean. That would undo the nested conditional, but the flag would stay anonymous and the save branch would remain separate. Two dialog subclasses would go too far the other way, since one instance can be switched between forms by calling selectMode and a subclass cannot change after construction. An enum value held in a field keeps that switching and costs little.

The public signature stays selectMode(boolean). PrescriptMedicineSeparatedIFrame calls it with both true and false, so a different parameter type would break that code for no gain. The boolean is turned into a constant on the first line of the method and goes no further. The enum is private to the dialog, so nothing outside can come to depend on it.

Take a stored row whose room is "301" and whose reception number is null, on a Hukuyaku record with reception number 12. With selectMode(false), the present lines set v to "301" and show it; the inpatient constant reads the same getter and returns "301". With selectMode(true), v is null today, so the field gets HukuyakuUtil.objToString of 12, which is probably "12". The outpatient constant makes the same call on the same value, so the text is identical whatever that helper returns.

When there is no stored row at all, both forms must skip the getter. Each constant therefore keeps the check for a null row before reading its column, and inpatient then yields an empty string, as it does now. A stored empty string is not null, so it is still shown as it is rather than replaced by the fallback. The row is still looked up afresh on every switch, which means unsaved text in the shared field is still overwritten, and I keep the comment that says so.

For saving, suppose the inpatient form holds "305" and a start date of "2024/04/01". The present else branch sets the room and the start date, and the inpatient constant sets exactly those two. If the outpatient form holds "12", only the reception number is set in either version. The start text is now handed over in outpatient mode as well, but that constant ignores it, so a stored start date and room are still left alone. The call remains inside the same try block, ahead of the choice between create and edit.

Printing keeps its branch and merely compares the mode with the outpatient constant. I thought about moving the layout choice into the enum too, but the two print calls take long argument lists drawn from the dialog's fields and the user data, and the inpatient one has the start date in the middle. Passing all of that through a constant would make the code harder to follow than a single named comparison. The branches themselves are untouched.

initComponents also spells out the outpatient title and label keys as initial texts. I let it ask the current mode instead, so each key is written in just one place. This is safe because the field initialiser runs before the constructor body calls initComponents, and the starting mode is outpatient, matching the present default of true. The first title and label therefore come from the same keys, "Form.title" and "uketsukeLabel.text", as before.

A test should go through the dialog, since the enum is an internal detail. It should pin down the title, label and start date visibility after each call to selectMode, and the shared field's text with no row, with a null column and with a filled column. Most valuable is a save in one form over a row already holding the other form's values, checking that those values survive. Switching back and forth on one instance deserves a case too, because that is where a leftover from the previous form would show. These need stored rows and a display, so how easily they can run still has to be checked.

@@ -61,8 +61,58 @@
      * printing.
      */
     private final List<GairaiPrescriptInputFrame> rows_ = new ArrayList<GairaiPrescriptInputFrame>();
-    /** true=外来、false=入院 */
-    private boolean isGairai_ = true;
+    private Mode mode_ = Mode.GAIRAI;
+
+    /**
+     * 処方箋の様式。様式ごとに異なる見出しの文言と、共用の入力欄に対応する列をまとめる。
+     */
+    private enum Mode {
+        /** 外来。共用の入力欄は受付番号で、服用開始日は使わない。 */
+        GAIRAI("Form.title", "uketsukeLabel.text", false) {
+            // Falls back to the Hukuyaku reception number when none is stored.
+            @Override
+            String load(Prescription pre, Hukuyaku huku) {
+                String v = pre == null ? null : pre.getUketsuke();
+                return v != null ? v : HukuyakuUtil.objToString(huku.getUketsuke());
+            }
+
+            @Override
+            void store(Prescription pre, String shared, String start) {
+                pre.setUketsuke(shared);
+            }
+        },
+        /** 入院。共用の入力欄は病室で、服用開始日も入力する。 */
+        NYUUIN("Form.nyuuin.title", "byousitsuLabel.text", true) {
+            // Falls back to an empty string when no room is stored.
+            @Override
+            String load(Prescription pre, Hukuyaku huku) {
+                String v = pre == null ? null : pre.getByousitsu();
+                return v != null ? v : "";
+            }
+
+            @Override
+            void store(Prescription pre, String shared, String start) {
+                pre.setByousitsu(shared);
+                pre.setStartDate(start);
+            }
+        };
+
+        final String titleKey;
+        final String labelKey;
+        final boolean usesStart;
+
+        Mode(String titleKey, String labelKey, boolean usesStart) {
+            this.titleKey = titleKey;
+            this.labelKey = labelKey;
+            this.usesStart = usesStart;
+        }
+
+        /** Text for the shared reception/room field; pre may be null. */
+        abstract String load(Prescription pre, Hukuyaku huku);
+
+        /** Writes only the columns that belong to this mode. */
+        abstract void store(Prescription pre, String shared, String start);
+    }
 
     /**
      * Null inputs are replaced with an empty Hukuyaku or list so the rest of the class needs no
@@ -82,18 +132,15 @@
      * 外来（true）か入院（false）かを切り替える。入院では受付番号の代わりに病室と服用開始日を入力する。
      */
     public void selectMode(boolean isGairai) {
-        isGairai_ = isGairai;
+        mode_ = isGairai ? Mode.GAIRAI : Mode.NYUUIN;
         ResourceMap rm = getResourceMap();
-        setTitle(rm.getString(isGairai ? "Form.title" : "Form.nyuuin.title"));
-        uketsukeLabel.setText(rm.getString(isGairai ? "uketsukeLabel.text" : "byousitsuLabel.text"));
-        startLabel.setVisible(!isGairai);
-        startField.setVisible(!isGairai);
+        setTitle(rm.getString(mode_.titleKey));
+        uketsukeLabel.setText(rm.getString(mode_.labelKey));
+        startLabel.setVisible(mode_.usesStart);
+        startField.setVisible(mode_.usesStart);
         // The shared field is reloaded from the stored row on each switch, so unsaved text typed
-        // in it is replaced. Outpatient mode falls back to the Hukuyaku reception number.
-        // Inpatient mode falls back to an empty string.
-        Prescription pre = findPrescription();
-        String v = pre == null ? null : (isGairai ? pre.getUketsuke() : pre.getByousitsu());
-        uketsukeField.setText(v != null ? v : (isGairai ? HukuyakuUtil.objToString(huku_.getUketsuke()) : ""));
+        // in it is replaced.
+        uketsukeField.setText(mode_.load(findPrescription(), huku_));
     }
 
     private ResourceMap getResourceMap() {
@@ -159,12 +206,7 @@
             // Only the current mode's columns are written. An outpatient save leaves any stored
             // room and start date unchanged, and an inpatient save leaves the reception number
             // unchanged.
-            if (isGairai_) {
-                pre.setUketsuke(uketsukeField.getText());
-            } else {
-                pre.setByousitsu(uketsukeField.getText());
-                pre.setStartDate(startField.getText());
-            }
+            mode_.store(pre, uketsukeField.getText(), startField.getText());
             if (isNew) {
                 preCon.create(pre);
             } else {
@@ -195,7 +237,7 @@
         }
         try {
             Print p;
-            if (isGairai_) {
+            if (mode_ == Mode.GAIRAI) {
                 PrintInnnaiGairaiPrescription pg = new PrintInnnaiGairaiPrescription(false);
                 // The layout is built in both cases; DoPrint sends it to the printer only for a
                 // real print.
@@ -230,7 +272,7 @@
         ResourceMap rm = getResourceMap();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setName("Form");
-        setTitle(rm.getString("Form.title"));
+        setTitle(rm.getString(mode_.titleKey));
 
         // Zero rows and two columns lay out label/field pairs in order, so the start label and
         // field must stay adjacent to hide together.
@@ -246,7 +288,7 @@
         startField.setName("startField");
         bikouField = new JTextField(30);
         bikouField.setName("bikouField");
-        uketsukeLabel = new JLabel(rm.getString("uketsukeLabel.text"));
+        uketsukeLabel = new JLabel(rm.getString(mode_.labelKey));
         uketsukeLabel.setName("uketsukeLabel");
         startLabel = new JLabel(rm.getString("startLabel.text"));
         startLabel.setName("startLabel");
